The merge tool's tests say little about what a run does beyond its exit code. Nothing checks that an extract merged back unedited leaves the groups as they were, which is the most basic promise of an extract and merge pair. Nothing checks that a refused merge leaves the store alone, or that a refused command line creates no data file. Also uncovered are merges whose key files lack a final newline, and an extract where only a later group is missing. Please cover these cases, keeping every existing check, so that silent damage to groups gets caught.

The header comment sums up what this class promises: the extract and merge tests pin the text layout, and the other tests pin exit codes for options, files and failed store requests. That leaves a gap between the two. Extract and merge exist to be used together, yet their round trip is not among the promises, and an exit code alone says nothing about what a refused run did on its way out.

The option checks show this plainly. A run with both -E and -N must end with 1, and a run with only -K=k.txt and -D=out.txt must end with 2. Both name out.txt as the data file. If the tool opened that file before it judged the options, both assertions would still hold, and a user who mistyped an option could find an existing extract truncated. Only the code is compared, so such a regression would pass.

For that case one more assertion right after the code 2 check is enough. By then no run has been given a usable single action, so out.txt must not exist. I stop there on purpose. The next runs are a merge without a data file and an extract with a missing key file, and whether the extract creates its output before it looks for the keys is a separate question that I do not want to settle by accident.

The round trip is the larger piece. I store G1 with WS1 and WS2, and G2 with WS2 alone, extract both, merge the resulting file without touching it, and extract again into a second file. The first text is compared with a literal, so an empty extract cannot pass by matching another empty extract. The second text must equal the first. Having WS2 in both groups makes the case sharper, because a merge that files records by workspace name alone would mix the groups up.

I compare the second extract with the first rather than the store XML before and after the merge. The merge rewrites the groups, and the encoder may legitimately lay out the same content differently. The text is what users exchange, so it is the right thing to hold steady there. Extract is different: it should only read, so between the first extract and the merge I do compare the store files character for character.

The elements in this test carry only -1020 and -1021, with WORKSPACE as the type. Properties that extract deliberately leaves out would not survive a round trip, and that is not a fault, so including them would only blur what the test says. Members that are themselves groups are also left aside, since how the workspace key file applies to them deserves its own decision.

The second new test concerns key files that end without a newline, which is what many editors produce. A merge reads two of them, and losing the last key of either would do quiet harm. So I make each last key visible in the outcome. The group key file ends in EMPTY, a stored group with no records in the data file, which a merge should remove. The workspace key file ends in WS2, which has a record in the data file and must therefore appear in G1.

Take those inputs concretely. With both last keys read, G1 holds WS1 and WS2 and EMPTY.xml is gone. If the tool dropped an unfinished last line of the workspace keys, G1 would hold WS1 only. If it dropped the last group key, EMPTY.xml would probably still be there. Each failure points at one file, which is better than a single assertion covering both. I leave the final newline on the data file, because how an unfinished value line should be read is another matter.

The third test looks at refused merges. A store with WS1 and WS9 in G1 is given three incomplete command lines: no data file, no workspace key file, and a workspace key file that does not exist. They must end with 3, 6 and 7, and the stored file must read exactly as it did before. Comparing text is right here, because a refused run has no reason to rewrite anything, even with equal content.

An unchanged file proves little if the merge would not have changed it anyway. The test therefore ends with a control: the same key and data files with a proper workspace key file listing only WS1. That run must end with 0 and leave G1 with WS1 alone, so WS9 goes. I put this in its own test rather than storing a group in the existing option test, since a stored G1 could alter the conditions under which that test's later cases run.

The failed store request also needs one more input. Today the key file holds just MISSING and the extract must end with 5. A tool that remembered only whether anything was read would satisfy that, and would then report success for a key file with FOUND followed by MISSING. Under the new lines that pair must end with 5 as well. I do not say what the output file holds after that failure, because a partial extract may be acceptable so long as the code tells the truth.

Two small helpers keep the new tests readable. One gives the path of a stored group's file under store/WSGROUP/WSGROUP, the other returns the -1020 values of a stored group in order. Comparing that list with an expected one checks both the count and the sequence, and a failure prints the names actually present. The helpers bring in List and ArrayList from the standard library and otherwise lean on Tool.read, as the merge test probably does already. The record texts stay as literals, because a builder for them would hide the very layout this class pins.

The header comment has to grow with this, since the other tests will no longer be about exit codes only. Nothing in the tool is touched and no present assertion changes. What remains to be checked is that the tool really meets all of these expectations. I expect it does, as each follows from what the tool is for, and if one fails the fault belongs in the tool and the expectation should stand.

@@ -3,7 +3,8 @@
  * running the tool in a child JVM, and reading the outcome back from the output file, the exit
  * code, the console text or the store. The extract and merge tests pin the text record layout: a
  * key line in the form requestType"objectType"id, then one "name value" line per property. The
- * other tests pin exit codes for options, files and failed store requests.
+ * other tests pin exit codes for options, files and failed store requests, what a refused run
+ * leaves untouched, and that an extract merged back unedited gives the same extract again.
  */
 package candle;
 
@@ -17,6 +18,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +33,21 @@
 
 	@TempDir
 	Path dir;
+
+	/** The file in which the store keeps the workspace group with this id. */
+	Path groupFile(String id) {
+		return dir.resolve("store/WSGROUP/WSGROUP/" + id + ".xml");
+	}
+
+	/** The -1020 values of a stored group's elements, in stored order. */
+	List<String> members(String id) throws Exception {
+		PBasedSequence group = (PBasedSequence) Tool.read(dir, "WSGROUP", "WSGROUP", id);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < group.size(); i++) {
+			names.add((String) ((PropertySet) group.at(i)).getProperty("-1020"));
+		}
+		return names;
+	}
 
 	@Test
 	void extractWritesGroupsAsText() throws Exception {
@@ -101,6 +119,8 @@
 		// actions at once ends with code 1.
 		assertEquals(1, Tool.run(dir, WSGroupMerge.class, "-E", "-N", "-K=k.txt", "-D=out.txt").exitCode);
 		assertEquals(2, Tool.run(dir, WSGroupMerge.class, "-K=k.txt", "-D=out.txt").exitCode);
+		// None of the runs so far had a single valid action, so none may create its data file.
+		assertFalse(Files.exists(dir.resolve("out.txt")));
 		assertEquals(3, Tool.run(dir, WSGroupMerge.class, "-Merge", "-K=k.txt").exitCode);
 		assertEquals(4, Tool.run(dir, WSGroupMerge.class, "-E", "-K=missing.txt", "-D=out.txt").exitCode);
 		assertEquals(5, Tool.run(dir, WSGroupMerge.class, "-E", "-K=k.txt", "-D=folder").exitCode);
@@ -127,10 +147,84 @@
 	}
 
 	@Test
+	void extractMergedBackUneditedGivesSameExtract() throws Exception {
+		// WS2 is in both groups, so records must be told apart by their key line.
+		Tool.store(dir, "WSGROUP/WSGROUP/G1", seq(
+			set("-1020", "WS1", "-1021", "WORKSPACE"),
+			set("-1020", "WS2", "-1021", "WORKSPACE")));
+		Tool.store(dir, "WSGROUP/WSGROUP/G2", seq(set("-1020", "WS2", "-1021", "WORKSPACE")));
+		Tool.write(dir.resolve("k.txt"), "WSGROUP\"WSGROUP\"G1\nWSGROUP\"WSGROUP\"G2\n");
+		Tool.write(dir.resolve("ws.txt"), "WORKSPACE\"WORKSPACE\"WS1\nWORKSPACE\"WORKSPACE\"WS2\n");
+		String g1 = Files.readString(groupFile("G1")), g2 = Files.readString(groupFile("G2"));
+
+		Tool t = Tool.run(dir, WSGroupMerge.class, "-Extract", "-Keyfile=k.txt", "-Datafile=out.txt");
+		assertEquals(0, t.exitCode, t.out);
+		String extracted = Files.readString(dir.resolve("out.txt"));
+		assertEquals("WSGROUP\"WSGROUP\"G1\n-1020 WS1\n-1021 WORKSPACE\n"
+			+ "WSGROUP\"WSGROUP\"G1\n-1020 WS2\n-1021 WORKSPACE\n"
+			+ "WSGROUP\"WSGROUP\"G2\n-1020 WS2\n-1021 WORKSPACE\n", extracted);
+		// Extract only reads the store.
+		assertEquals(g1, Files.readString(groupFile("G1")));
+		assertEquals(g2, Files.readString(groupFile("G2")));
+
+		t = Tool.run(dir, WSGroupMerge.class, "-Merge", "-Keyfile=k.txt", "-Datafile=out.txt", "-WSKeyfile=ws.txt");
+		assertEquals(0, t.exitCode, t.out);
+		assertEquals(List.of("WS1", "WS2"), members("G1"));
+		assertEquals(List.of("WS2"), members("G2"));
+
+		t = Tool.run(dir, WSGroupMerge.class, "-Extract", "-Keyfile=k.txt", "-Datafile=again.txt");
+		assertEquals(0, t.exitCode, t.out);
+		assertEquals(extracted, Files.readString(dir.resolve("again.txt")));
+	}
+
+	@Test
+	void mergeTakesLastKeysWithoutNewline() throws Exception {
+		Tool.store(dir, "WSGROUP/WSGROUP/G1", seq(set("-1020", "WS1", "-1021", "WORKSPACE")));
+		Tool.store(dir, "WSGROUP/WSGROUP/EMPTY", seq());
+		// Neither key file ends with a newline. EMPTY goes only if the last group key is read, and
+		// WS2 arrives only if the last workspace key is read.
+		Tool.write(dir.resolve("k.txt"), "WSGROUP\"WSGROUP\"G1\nWSGROUP\"WSGROUP\"EMPTY");
+		Tool.write(dir.resolve("ws.txt"), "WORKSPACE\"WORKSPACE\"WS1\nWORKSPACE\"WORKSPACE\"WS2");
+		Tool.write(dir.resolve("in.txt"), "WSGROUP\"WSGROUP\"G1\n-1020 WS1\n-1021 WORKSPACE\n"
+			+ "WSGROUP\"WSGROUP\"G1\n-1020 WS2\n-1021 WORKSPACE\n");
+		Tool t = Tool.run(dir, WSGroupMerge.class, "-Merge", "-Keyfile=k.txt", "-Datafile=in.txt", "-WSKeyfile=ws.txt");
+		assertEquals(0, t.exitCode, t.out);
+		assertEquals(List.of("WS1", "WS2"), members("G1"));
+		assertFalse(Files.exists(groupFile("EMPTY")));
+	}
+
+	@Test
+	void refusedMergeLeavesStoreAlone() throws Exception {
+		Tool.store(dir, "WSGROUP/WSGROUP/G1", seq(
+			set("-1020", "WS1", "-1021", "WORKSPACE"),
+			set("-1020", "WS9", "-1021", "WORKSPACE")));
+		Tool.write(dir.resolve("k.txt"), "WSGROUP\"WSGROUP\"G1\n");
+		Tool.write(dir.resolve("ws.txt"), "WORKSPACE\"WORKSPACE\"WS1\n");
+		Tool.write(dir.resolve("in.txt"), "WSGROUP\"WSGROUP\"G1\n-1020 WS1\n-1021 WORKSPACE\n"
+			+ "WSGROUP\"WSGROUP\"G1\n-1020 WS9\n-1021 WORKSPACE\n");
+		String before = Files.readString(groupFile("G1"));
+		assertEquals(3, Tool.run(dir, WSGroupMerge.class, "-M", "-K=k.txt").exitCode);
+		assertEquals(6, Tool.run(dir, WSGroupMerge.class, "-M", "-K=k.txt", "-D=in.txt").exitCode);
+		assertEquals(7, Tool.run(dir, WSGroupMerge.class, "-M", "-K=k.txt", "-D=in.txt", "-W=missing.txt").exitCode);
+		assertEquals(before, Files.readString(groupFile("G1")));
+
+		// The same files do change the group once the command line is complete.
+		Tool t = Tool.run(dir, WSGroupMerge.class, "-M", "-K=k.txt", "-D=in.txt", "-W=ws.txt");
+		assertEquals(0, t.exitCode, t.out);
+		assertEquals(List.of("WS1"), members("G1"));
+	}
+
+	@Test
 	void failedStoreRequestsEndWithFailureCodes() throws Exception {
 		Tool.write(dir.resolve("k.txt"), "WSGROUP\"WSGROUP\"MISSING\n");
 		Tool t = Tool.run(dir, WSGroupMerge.class, "-Extract", "-Keyfile=k.txt", "-Datafile=out.txt");
 		// Reading a group that the store does not hold is expected to end with code 5.
+		assertEquals(5, t.exitCode, t.out);
+
+		// A group that can be read before the missing one does not turn the failure into success.
+		Tool.store(dir, "WSGROUP/WSGROUP/FOUND", seq(set("-1020", "WS1", "-1021", "WORKSPACE")));
+		Tool.write(dir.resolve("k.txt"), "WSGROUP\"WSGROUP\"FOUND\nWSGROUP\"WSGROUP\"MISSING\n");
+		t = Tool.run(dir, WSGroupMerge.class, "-Extract", "-Keyfile=k.txt", "-Datafile=out.txt");
 		assertEquals(5, t.exitCode, t.out);
 
 		// the new group cannot be written: its type folder is a file
